Complaint cards forget how the user left them. Someone who opens a card lower in the list to read it, scrolls on and comes back finds it closed again. A user who closes the first card sees it reopen as soon as it scrolls back into view. Each card should keep the open or closed state the user last gave it for as long as the list is shown. Cards nobody has touched should still follow today's default of only the first one open. Screens that load a fresh list need a way to return every card to that default.

Today the expansion state of a card is decided entirely by its position at bind time. In onBindViewHolder the block after the date calls holder.expansionLayout.expand(false) when position is 0 and collapse(false) for every other position. Nothing records what the user did with the card in between. RecyclerView rebinds holders as the user scrolls, so every rebind overwrites whatever the user chose.

The cause is that state which belongs to the complaint is derived from the row index and the recycled holder. A holder is reused for different complaints, so the holder's own layout cannot carry the state. The position is not stable either, because it moves when the caller reloads or reorders the list. The complaint's id, the value shown after the #SGV- prefix, is the one thing that identifies a card across rebinds.

I'll keep a map in the adapter from a key derived from the complaint id to a Boolean: true for expanded, false for collapsed. A missing key means the user never touched that card. For those cards bind falls back to the existing rule, position == 0. That keeps the first-open behaviour for anyone who never taps a card header. With a Boolean I can tell "collapsed by the user" apart from "never touched". A plain set of expanded ids could not make that distinction, and then a first card the user had closed would reopen on the next bind.

For the key I use String.valueOf(complaint.getId()). I don't want the code to depend on whether getId returns a number or a string. The click handler only passes it to putExtra, which has overloads for both, and String.valueOf likewise accepts either. A small private static helper, keyFor, puts this in one place so bind and the listener always agree on the key.

The map is filled from the ExpansionLayout listener interface, onExpansionChanged(ExpansionLayout, boolean). The obvious spot for it would be next to the expand and collapse calls in onBindViewHolder, alongside the view button's click listener. That does not work here. addListener adds to a list, unlike setOnClickListener, which replaces the previous listener. Each rebind of a recycled holder would stack another listener. So I attach it once in onCreateViewHolder, where the holder is built. At the moment the expansion changes, the listener asks the holder for getAdapterPosition(). It returns early on RecyclerView.NO_POSITION or on a position past the end of mData. That covers a holder being removed, or a list that changed without the adapter being told yet.

The library probably notifies listeners for programmatic expand and collapse calls too, not only for taps on the header. That needs checking, but I don't want to depend on either answer. I add a package-private boolean binding to MyViewHolder. Bind sets it to true around its own expand or collapse call and back to false afterwards, and the listener ignores changes while it is set. Only changes the user makes are recorded. The default never gets written into the map as if the user had chosen it. That matters: if bind wrote true for whatever sits at position 0, a later reorder would leave an old first card pinned open for no reason.

Here is an example with three complaints whose ids are 7, 9 and 12, at positions 0, 1 and 2. Today the user opens card 12, scrolls down far enough for it to leave the screen, then scrolls back. The holder is rebound with position 2, and since 2 is not 0 the card is collapsed again. With the map, opening card 12 stores "12" -> true. On the rebind the lookup finds true and the card stays open.

Now the user closes card 7. Today it comes back expanded on its next bind, because its position is 0. Afterwards the map holds "7" -> false and the card stays closed. Card 9 was never touched, so it has no entry. It falls back to position == 0, which is false, and stays collapsed exactly as before.

Keying by id also changes what happens when the list shifts. Say the caller removes complaint 7, notifies the adapter, and card 9 moves to position 0. Card 9 has no entry, so it opens as the new first row, the same as today. If the user had explicitly closed card 9 earlier, it stays closed. Complaints that share an id would share one state. Since the id is shown to users as the complaint number, that probably does not happen in practice.

The map lives as long as the adapter. A screen that reloads its data from the server into the same list would keep the old choices. Usually that is what we want, since the ids stay the same. Sometimes the screen wants a clean slate. For that case I add a public resetExpansionStates(). It clears the map and calls notifyDataSetChanged(), so visible cards snap back to the first-open default right away. This is the only new public member callers can see. The constructor keeps its signature, and ComplaintActivity's call new ComplaintsAdapter(ComplaintActivity.this, complaints) compiles and behaves as it does now.

The map is initialised at its declaration, so the constructor needs no change. I need java.util.HashMap and java.util.Map next to the existing java.util.List import. onCreateViewHolder now keeps the holder in a final local so the anonymous listener can reach it, and then returns it. The inflation and its comment stay as they are. The comment above the expansion block now says something false, namely that only the first row is expanded on bind, so I replace it. The class header also gets a sentence explaining that cards remember their state by complaint id.

Outside the expansion block, onBindViewHolder keeps its behaviour. The status mapping, the text fields and the click listener with its Intent extras stay the same. The click listener still captures the bind-time position. That is a separate matter, and it stays untouched here.

A test should cover four things. First, a fresh adapter binds position 0 expanded and the other positions collapsed. Second, a user toggle on a non-first card survives a rebind of the same position, and survives binding that complaint into a different holder. Third, collapsing the first card survives a rebind. Fourth, after resetExpansionStates the first card is open again and the others are closed. A Robolectric test with a real RecyclerView and a few Complaint objects with distinct ids should be enough. It should also check that binding alone, with no user toggle, leaves the map empty. That confirms the binding flag keeps the default out of the recorded state.

@@ -5,7 +5,9 @@
  * onBindViewHolder only has to fill them for a given position. Tapping a card's view button copies
  * the complaint's fields into Intent extras and opens ViewComplaintsActivity. The adapter keeps a
  * reference to the list it is given, so later changes to that list show only after the
- * RecyclerView is notified.
+ * RecyclerView is notified. Each card remembers whether the user expanded or collapsed it, keyed
+ * by complaint id, so scrolling a card away and back does not reset it; cards the user has not
+ * touched follow the default of only the first card being expanded.
  */
 package govt.pgs.bastar.ui.complaints;
 
@@ -27,7 +29,9 @@
 import govt.pgs.bastar.R;
 import govt.pgs.bastar.ui.viewcomplaint.ViewComplaintsActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplaintsAdapter extends RecyclerView.Adapter<ComplaintsAdapter.MyViewHolder> {
 
@@ -40,6 +44,11 @@
      */
     private List<Complaint> mData;
     RequestOptions option;
+    /**
+     * The expansion state the user last gave each card, keyed by complaint id. A missing key means
+     * the user never touched that card, and it falls back to the first-row default on bind.
+     */
+    private final Map<String, Boolean> expansionStates = new HashMap<>();
 
     public ComplaintsAdapter(Context mContext, List<Complaint> mData) {
         this.mContext = mContext;
@@ -53,7 +62,24 @@
         // params while leaving it to RecyclerView to attach the row.
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.complaintlist_view, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder rather than on every bind, so a recycled holder
+        // does not pile up listeners. It records only changes the user makes, for whichever
+        // complaint the holder shows at that moment.
+        holder.expansionLayout.addListener(new ExpansionLayout.Listener() {
+            @Override
+            public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+                if (holder.binding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                expansionStates.put(keyFor(mData.get(position)), expanded);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,12 +93,19 @@
         // The date parts are joined in day-month-year order with hyphens, exactly as stored, so
         // any zero padding has to come from the data.
         holder.createdOnDate.setText(mData.get(position).getComplaintDate()+"-"+mData.get(position).getComplaintMonth()+"-"+mData.get(position).getComplaintYear());
-        // Only the first row is expanded on bind; a recycled holder for any other row is collapsed.
-        if(position==0){
+        // A card keeps the state the user last gave it, looked up by complaint id so it survives
+        // scrolling and recycling. A card the user has not touched falls back to the default:
+        // only the first row is expanded, and a recycled holder for any other row is collapsed.
+        Boolean remembered = expansionStates.get(keyFor(mData.get(position)));
+        boolean expand = remembered != null ? remembered : position == 0;
+        // The flag keeps the listener from recording this programmatic change as a user choice.
+        holder.binding = true;
+        if(expand){
             holder.expansionLayout.expand(false);
         } else {
             holder.expansionLayout.collapse(false);
         }
+        holder.binding = false;
 
         // Starts at -1 so that any status other than the strings "1", "2" or "3" falls through to
         // the default branch below.
@@ -159,6 +192,23 @@
     }
 
     /**
+     * Forgets every card the user has expanded or collapsed, so all cards go back to the default
+     * of only the first one being expanded. Useful when the list is replaced with a fresh load.
+     */
+    public void resetExpansionStates() {
+        expansionStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key a complaint's expansion state is stored under. The id is used rather than the
+     * position, because positions shift when the list changes while a complaint keeps its id.
+     */
+    private static String keyFor(Complaint complaint) {
+        return String.valueOf(complaint.getId());
+    }
+
+    /**
      * Finds each card view once, when the holder is created, so that rebinding a recycled holder
      * needs no further lookups.
      */
@@ -168,6 +218,11 @@
         LottieAnimationView c_status_anim;
         ExpansionLayout expansionLayout;
         CardView c_view_cmp_button;
+        /**
+         * True while onBindViewHolder sets the expansion state, so that change is not remembered
+         * as if the user had made it.
+         */
+        boolean binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
